When the fetched rows repeat the same first-column value, the comma-joined IN-list built for the next extraction step repeats it too. Duplicates only lengthen the SQL and use up the database's limit on IN-list elements without changing what it matches. Callers should be able to ask for each distinct value once, in first-seen order, while today's calls keep their exact output.

queryDataStrBySql walks the rows and reads only column 0 of each, converting it through its own ValueMeta. Unless isMemory is set, it picks a form by type group. Group 1 values are wrapped in single quotes, with inner quotes doubled. Group 2 values are appended bare. Group 3 stores the value in dataVale instead. With isMemory every value is appended bare. Each appended value gets a leading comma, and the first comma is dropped at the end. Nothing here checks whether a value has already been appended. Extraction results often carry the same key on many rows, so the list can hold the same literal many times. That makes the statement longer and eats into the database's IN-list limit for no gain.

I want callers to be able to opt in. Deduplicating always would change the string that existing callers of queryDataStrBySql get today, so I add a third parameter, distinct, and keep the two-argument signature as a delegate that passes false. This keeps every existing call compiling with the same result. Removing duplicates afterwards by splitting the joined string on commas would break on quoted values that contain commas. So I decide while building: each branch first computes the exact text it would append. When distinct is set, that text is appended only if a HashSet of already-appended texts accepts it. A LinkedHashSet is not needed, because the StringBuffer already keeps first-seen order.

Comparing the final text rather than the raw object is deliberate. It is exactly what lands in the SQL, so two values that render the same are one IN element. The two-argument path must stay identical. The old code appended ","+columnValue, which renders a null as "null", and String.valueOf(columnValue) gives the same text, so that output does not change. The group 3 branch still assigns dataVale and appends nothing. If no value was appended, dataVale stays null or keeps the group 3 value, as now. Rows with no cells are still skipped. The set is local to one call, so there is no shared state. The new imports are HashSet and Set from java.util.

For example, take string-group values O'Neil, Smith, O'Neil without isMemory. Today the result is 'O''Neil','Smith','O''Neil'. With distinct it becomes 'O''Neil','Smith'. Numeric values 3, 3, 5 give 3,3,5 today and 3,5 with distinct. Without distinct both cases give exactly today's strings. Values that differ only in rendering, such as 1 and 1.0, stay as two elements, because the comparison is on text.

A test should pin down several things. The two-argument form returns byte-for-byte the same string as before, for quoted, bare and isMemory input. The distinct form keeps first-seen order and drops later repeats. Quote-doubling is applied before the duplicate check. An input whose only value is group 3 still returns that value.

@@ -25,7 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -43,14 +45,24 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with distinct set to false, so repeated values are kept.
+	 */
+	public static Object queryDataStrBySql(List<RowMetaAndData> dataList,boolean isMemory){
+		return queryDataStrBySql(dataList, isMemory, false);
+	}
+	
+	/**
 	 * Uses only column 0 of each row, converted through its own ValueMeta; rows with no cells are
-	 * skipped. Returns null for a null or empty list, or when a conversion throws.
-	 */
-	public static Object queryDataStrBySql(List<RowMetaAndData> dataList,boolean isMemory){
+	 * skipped. Returns null for a null or empty list, or when a conversion throws. With distinct,
+	 * a value whose SQL text is already in the list is not appended again, so the list keeps the
+	 * first-seen order without repeats.
+	 */
+	public static Object queryDataStrBySql(List<RowMetaAndData> dataList,boolean isMemory,boolean distinct){
 		Object dataVale=null;
 		try {
 			if(CollectionUtils.isNotEmpty(dataList)){
 				StringBuffer sqlInList=new StringBuffer();
+				Set<String> appended=new HashSet<String>();
 				for(RowMetaAndData rowMetaAndData:dataList){
 					RowMeta rowMeta=rowMetaAndData.getRowMeta();
 					Row row=rowMetaAndData.getRowData();
@@ -58,23 +70,28 @@
 					  Object data =	row.getActualValueObject(0);
 					  ValueMeta valueMeta=rowMeta.getValueMeta(0);
 					  Object columnValue =valueMeta.convertData(valueMeta, data);
+					  String item=null;
 					  // With isMemory every value is appended bare, whatever its type group.
 					  if(!isMemory){
 					  switch (ValueMeta.typeGroup(valueMeta.getType())) {
 					  case 1:
 						  // Single quotes are doubled so the value stays one SQL literal: O'Neil
 						  // and Smith give 'O''Neil','Smith'.
-						  sqlInList.append(","+"'"+String.valueOf(columnValue).replace("'", "''")+"'");
+						  item="'"+String.valueOf(columnValue).replace("'", "''")+"'";
 						break;
 					  case 2:
-						  sqlInList.append(","+columnValue);
+						  item=String.valueOf(columnValue);
 						break;
 					  case 3:
 						  dataVale=columnValue;
 						  break;
 					  }
 					  }else{
-						  sqlInList.append(","+columnValue); 
+						  item=String.valueOf(columnValue);
+					  }
+					  // Repeats are compared on the final SQL text, after quoting.
+					  if(item!=null&&(!distinct||appended.add(item))){
+						  sqlInList.append(","+item);
 					  }
 					 }
 				}
